Version checks break down on names that carry a suffix. If the installed app is 2.1.0-beta, neither the final 2.1.0 nor 2.1.1 counts as newer, so testers get stuck on the pre-release. Choosing between offers 2.1.0-rc1 and 2.1.0 yields no offer at all.

Please make suffixed versions comparable. The numbers decide first. On equal numbers a pre-release is older than its release, and pre-releases order naturally (beta2 before beta10, beta before rc). Build data after a plus sign is ignored. A higher-numbered pre-release offer may now count as newer. Purely numeric versions must compare as they do today, and unreadable ones stay incomparable.

The trouble sits in compareVersions. It splits each version on dots and hands every part to Integer.parseInt, with a catch that turns any exception into null. A name like 2.1.0-beta splits into 2, 1 and 0-beta, and the last part is not an integer. The method therefore gives up on a version that any person can order at a glance.

The failure is not uniform, which makes it easy to miss. The loop returns as soon as two parts differ, so the bad part only matters when the comparison reaches it. Offer 2.2.0 against installed 2.1.0-beta is decided at the second part, 2 against 1, and gives 1. Offer 2.1.1 against the same installed version ties on 2 and 1, reaches 0-beta, throws, and gives null. Small updates are the ones lost, and so is the final release of the very version being tested.

Both users of the result turn that null into a bad outcome. isVersionNewer returns true only for a result that is non-null and positive, so the tester on 2.1.0-beta is told that 2.1.0 is not newer. chooseNewerResponse returns null, so two usable offers become none. UpdateManager assigns that return value straight to its response variable, so I expect a null there to cost the user the whole update check at best.

I could patch this in the two callers, for instance by falling back to the first offer or treating null as newer. That would only guess. Treating null as newer would offer 2.1.0-beta to somebody already on 2.1.0, and falling back to the first offer would pick rc1 over the release whenever it came first. The information needed for a correct answer is in the string, so compareVersions is the place to read it.

Stripping everything after the dash is the other tempting shortcut. It removes the exception, but 2.1.0-beta and 2.1.0 then tie, and isVersionNewer still refuses the release because a tie is not above zero. The suffix has to take part in the ordering, only with less weight than the numbers.

So I split each version first. splitVersion trims the text, cuts it at the first plus sign, and then separates what stands before the first dash from what follows it. The existing loop keeps working on the dotted part alone, with the same integer parsing and the same rule that a missing part counts as 0. Only where the method used to return 0 does it now ask comparePreReleases. For plain versions both suffixes are empty and that answer is 0 again, so 1.2 against 1.2.0 still ties and 1.10 is still above 1.9.

Within comparePreReleases, an empty suffix means a release, and a release ranks above any pre-release with the same numbers. When both have suffixes I break them at dots, dashes and underscores, and also where letters meet digits. That last break matters because names such as beta10 are common; compared as plain text, beta10 would sort before beta2. Broken up, the two agree on beta and then compare 10 with 2. It also makes beta2 and beta.2 equal, which seems right.

Digit runs go through BigInteger instead of Integer.parseInt. A suffix may well hold a timestamp such as 20240115123456, which is too large for an int, and an overflow there would bring back the null I am trying to remove. Text pieces compare without regard to case, so RC1 still lands after beta2. A number ranks below text in the same position, and when one suffix runs out first the shorter one is older, which puts beta before beta1. The result may be any positive or negative int rather than strictly 1 or -1, which is harmless, since only its sign carries meaning.

Taking offer 2.1.0 and installed 2.1.0-beta through the code: today the third step parses 0 and then fails on 0-beta, the result is null and isVersionNewer says false. With the split, the dotted parts are both 2.1.0, the loop finds no difference, and the suffixes are an empty string and beta. The empty one wins with 1, so the release is offered. For offers 2.1.0-rc1 and 2.1.0 the result goes from null to -1, and the second offer is chosen.

Two consequences deserve stating plainly. An offer of 2.2-beta to somebody on 2.2-alpha or 2.1 is now newer; the server publishes the offers, so I take an offered pre-release as meant to be installed. And a suffix used as a revision, such as 1.4.0-5, is read as a pre-release of 1.4.0 and ranks below it. That is the usual reading of a dash, and a project that wants a revision can add a fourth number. Build data after a plus sign never decides anything, so 2.0+45 and 2.0 tie.

What cannot be read stays null: an empty string, a null input, or a dotted part like 2x that the loop reaches. I keep the catch for that, and the rule that incomparable versions are not newer stands. The comments need care too, because the present one names 2-beta as a cause of null, and that stops being true.

Tests should go through isVersionNewer and chooseNewerResponse, as the comparison itself is private. They should pin 2.1.0 and 2.1.1 as newer than 2.1.0-beta, 2.1.0-beta as not newer than 2.1.0, beta10 above beta2, rc1 above beta2, a long timestamp suffix, and the tie between 2.0+45 and 2.0 in both directions. Plain cases such as 1.10 against 1.9 and 1.2 against 1.2.0 belong beside them, along with 2.x against 2.0 as one that still cannot be compared.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -37,6 +38,12 @@
      */
     private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
     /**
+     * Where a pre-release is broken up: at separators and where letters meet digits, so that both
+     * beta.2 and beta2 become beta and 2.
+     */
+    private static final String PRE_RELEASE_BREAK =
+            "[._-]+|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+    /**
      * Created once on the main looper and used to post work from other threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -66,14 +73,20 @@
         }
     }
 
-    /** Compares dotted versions; null when either is not made of numbers. */
+    /**
+     * Compares dotted versions that may end in a pre-release such as -beta.2 and in build data
+     * such as +45; the sign tells the order, and null means that they can't be compared.
+     */
     private static Integer compareVersions(String a, String b) {
         try {
+            String[] sa = splitVersion(a);
+            String[] sb = splitVersion(b);
             // Each dot-separated part is compared as an integer, and a missing part counts as 0:
-            // 1.2 vs 1.2.0 gives 0 and 1.10 vs 1.9 gives 1. A non-numeric part such as 2-beta, an
-            // empty string or a null input makes the whole result null.
-            String[] pa = a.trim().split("\\.");
-            String[] pb = b.trim().split("\\.");
+            // 1.2 vs 1.2.0 gives 0 and 1.10 vs 1.9 gives 1. An empty string, a null input or a
+            // non-numeric part such as 2x, unless an earlier part has already decided, makes the
+            // whole result null.
+            String[] pa = sa[0].split("\\.");
+            String[] pb = sb[0].split("\\.");
             for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
                 int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
                 int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
@@ -81,10 +94,57 @@
                     return va > vb ? 1 : -1;
                 }
             }
-            return 0;
+            // Only equal numbers leave the decision to the pre-release.
+            return comparePreReleases(sa[1], sb[1]);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Splits "2.0-beta.1+45" into "2.0" and "beta.1"; the second is empty for a release. */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        // Build data doesn't take part in the order.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    /** Orders the pre-releases of one version; an empty one is the release, above all others. */
+    private static int comparePreReleases(String a, String b) {
+        if (a.isEmpty()) {
+            return b.isEmpty() ? 0 : 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        String[] pa = a.split(PRE_RELEASE_BREAK);
+        String[] pb = b.split(PRE_RELEASE_BREAK);
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = pa[i].matches("\\d+");
+            boolean nb = pb[i].matches("\\d+");
+            int result;
+            if (na && nb) {
+                // A timestamp may not fit an int or a long.
+                result = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+            } else if (na != nb) {
+                // A number comes before text.
+                result = na ? -1 : 1;
+            } else {
+                result = pa[i].compareToIgnoreCase(pb[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shorter one is older: beta comes before beta1.
+        return pa.length - pb.length;
     }
 
     /** True when newVersion is above current (or there is no current version). */
@@ -98,13 +158,15 @@
             return true;
         }
         Integer result = compareVersions(newVersion, currentVersion);
-        // Versions that can't be compared count as not newer.
+        // 2.1 is newer than 2.1-beta but not the other way round. Versions that can't be compared
+        // count as not newer.
         return result != null && result > 0;
     }
 
     /** The offer with the higher version (the first on a tie); null when they can't be compared. */
     public static UpdateResponse chooseNewerResponse(UpdateResponse first, UpdateResponse second) {
-        // 2.1 vs 2.0.5 returns the first offer, and equal versions also return the first.
+        // 2.1 vs 2.0.5 returns the first offer, and equal versions also return the first;
+        // 2.1-rc1 vs 2.1 returns the second.
         Integer result = compareVersions(first.versionName, second.versionName);
         if (result == null) {
             return null;
